The tab counter always plays its 200 ms grow or shrink when the total crosses zero. There is no way to show a count immediately. That suits a count changing in front of the user, but not a tab that has just been created and is only receiving the value it should already have.

Let the owner of the tab turn the animation off and on again. While it is off, the counter must have its final size and visibility as soon as the total has been assigned. Turning it off during an animation should complete that animation immediately. Tabs that do not use the option must behave as they do today.

The total setter cancels whatever animator is held, then decides whether the change crosses zero. A move from 0 to a positive value starts an animator from 0 to textTotalSize, a move from a positive value to 0 runs the opposite way, and anything else only replaces the digits. No input to that decision says whether the caller wants motion, so every crossing of zero is played out over 200 ms.

That is awkward for a new tab. A CounterTabView starts with a total of 0, and the appointments code creates one as a tab's custom view and assigns a count to its total separately. The first non-zero count therefore looks like growth from zero, although for the user nothing has changed and the screen is just being filled in. The caller knows the difference between that first assignment and a live update; the setter cannot work it out from two integers.

I want this as a Boolean property, isTotalAnimated, defaulting to true. The existing caller assigns total as a property, so a switch next to it fits how the class is already used and leaves that assignment alone. A separate method taking a total and a flag would give two ways to write the same value, and the choice would have to be repeated at each call. An adjustable duration would be more general, but nothing here needs a different speed, and zero would become a special value to explain.

For the mechanism, I keep the animators and end them early rather than write a second path that sets the size and visibility by hand. ValueAnimator.end() assigns the final animated value and fires onAnimationEnd before it returns, and onAnimationEnd is where a shrinking counter is hidden. A started animation that is ended immediately therefore lands in the same state as one that ran to completion. A hand-written path would have to repeat what the animation does to the view, and the two could drift apart.

Take a fresh tab that receives 3. At present the text becomes "3" immediately, but the counter starts at size 0 and reaches textTotalSize only about 200 ms later. With isTotalAnimated false, the same branch starts the same animator, the text becomes "3", and finishAnimation() brings the size to textTotalSize before the setter returns. Both steps happen in one call on the main thread, so no frame is drawn at the starting size. Going from 3 to 0 works the same way in reverse: the counter is hidden on return instead of shrinking first.

The trap is that animator keeps pointing at the last animation after it has finished or been cancelled. Calling end() on a ValueAnimator that is not started makes it start and then end, firing its listeners again. A change from 3 to 7 starts nothing, so an unconditional end() there would replay an old grow. That is why finishAnimation() checks isStarted first. After the cancel at the top of the setter, isStarted is true only if this very assignment has started a new animator.

Switching the property off while an animation is in flight needs a defined result as well. If the setter only stored the flag, the counter would keep moving after the caller had asked for no motion. Calling finishAnimation() from there as well completes the running grow or shrink, and does nothing when the view is idle. Switching the property back on only affects later crossings of zero.

One neighbouring weakness stays. With animation on, going from 0 to 3 and then to 7 within the 200 ms cancels the grow partway, and the second assignment starts no new animator, so the counter probably stays at the partial size it had reached. With the option off, this cannot happen, because the first assignment already reaches the full size. Fixing the animated case would change what today's tabs do, so I treat it as a separate question.

Two comments need attention. The header describes the crossing of zero purely as an animation, so it should mention the immediate variant. The comment inside the when block should say that an animator started there may be ended before the setter returns; otherwise the branches read as if they always play in full.

Tests should pin down the state straight after the assignment, without advancing the clock. With the option off, 0 to 3 gives a visible counter at textTotalSize showing "3", a following 7 keeps that size and shows "7", and a following 0 hides the counter. Another test should start a grow with the option on, switch it off halfway and expect the full size immediately. A last one should leave the property untouched and check that the counter is still below its full size right after 0 to 3, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered tab with an optional label and a total counter. Setting total animates
  * the counter in when it rises from zero and out when it drops to zero, over 200 ms between 0 and
- * the counter_tab_total_height size. Other changes only replace the digits. A single animator
+ * the counter_tab_total_height size. With isTotalAnimated set to false the counter takes its final
+ * size and visibility at once instead. Other changes only replace the digits. A single animator
  * reference is kept and cancelled before each change, so two animations never run at once.
  */
 package ru.evlarex.dorretro.presentation.common.view
@@ -27,6 +28,20 @@
     private val textTotalSize by lazy { context.resources.getDimensionPixelSize(R.dimen.counter_tab_total_height) }
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the counter grows and shrinks over time when total crosses zero. When false, the
+     * counter has its final size and visibility as soon as total has been assigned, which suits
+     * filling in a tab that has just been created.
+     */
+    var isTotalAnimated: Boolean = true
+        set(value) {
+            field = value
+            // Switching off in the middle of an animation completes it instead of letting it run on.
+            if (!value) {
+                finishAnimation()
+            }
+        }
+
     var text: String = ""
         set(value) {
             field = value
@@ -45,7 +60,8 @@
             animator?.cancel()
             when {
                 // Only crossings of zero animate: 0 to 3 grows, 3 to 0 shrinks, and 3 to 7 or any
-                // move to a negative value just updates the text.
+                // move to a negative value just updates the text. With isTotalAnimated off, an
+                // animator started here is ended further down, before the setter returns.
                 oldTotal == 0 && value > 0 -> {
                     val target = binding.textTotal
                     animator = ValueAnimator.ofInt(0, textTotalSize).apply {
@@ -82,6 +98,10 @@
                 }
             }
             binding.textTotal.text = value.toString()
+            // The old animator is already cancelled, so this can only end one started just above.
+            if (!isTotalAnimated) {
+                finishAnimation()
+            }
             field = value
         }
 
@@ -90,6 +110,18 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Jumps a started animation to its end. end() assigns the final size and fires onAnimationEnd,
+     * where a shrinking counter is hidden, so the view is left as it would be after a full run.
+     */
+    private fun finishAnimation() {
+        val current = animator ?: return
+        // The reference outlives its animation, and end() would replay one that is already over.
+        if (current.isStarted) {
+            current.end()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
